The feedback option list lets the user toggle rows, but the screen hosting it has no way to learn that a toggle happened. The adapter flips the checked flag on the models silently, so the screen cannot, for example, enable a send button once something is picked. To learn the selection it has to keep its own reference to the list and scan it. The adapter should optionally report each tap-driven toggle as it happens. It should also be able to say which options are currently checked, so callers can rely on the adapter instead of their own bookkeeping.

Today a tap on a row runs the click listener set in `onBindViewHolder`. It flips `howToChangeModel.setChecked(!howToChangeModel.isChecked())` and then calls `holder.changeItemColor` with the new value. That is the whole reaction. The flag lives on the caller's own model objects, because `setData` stores the list by reference. So the selection is recorded, but only passively. Nothing outside the adapter is told that it changed.

That gap matters for a feedback screen. The typical host wants to react the moment the user picks or unpicks an option. It might enable or disable a submit control, show a counter, or remember the choice. With the current lines, the host's only choice is to hold on to the `ArrayList` it passed to `setData` and re-scan it whenever it needs to know. That still does not tell it *when* to look. It could attach its own touch handling to the RecyclerView, but that would duplicate the adapter's click logic and race with it.

I want two things, both resting on the adapter's own job of toggling options. The first is an optional callback fired after each tap-driven toggle. The second is a query that returns the options currently checked. They serve one purpose, which is to expose the selection the adapter already maintains. The callback is the natural consumer of the query: the listener receives the toggled item plus the full checked list, so the host never has to scan on its own.

For the callback I define a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(item, checkedItems)` method. It is stored in a field next to `mData` and installed through `setOnCheckedChangeListener`. Passing null clears it. A nested interface keeps the contract next to the adapter and reads naturally for an Android list component. I considered a general `View.OnClickListener` passed in from outside, but that would hand the host a raw view and make it work out the model and the new state itself. The adapter already knows both at the point of the toggle.

The call goes in the click handler, after `changeItemColor`. By then the model flag and the row colors already agree, so a listener that reads `item.isChecked()` sees the new value, and the row is already repainted. The existing comment there says only the colors are changed and no `notifyItemChanged` is issued. That stays true, because the listener call does not rebind anything. I extend that comment to say that the listener runs afterwards.

For the query, `getCheckedItems` walks `mData` in order and collects the models whose `isChecked()` is true into a fresh `ArrayList`. When `mData` is still null it returns an empty list, which is consistent with `getItemCount` treating a null list as zero rows. The returned list is new, so the host can keep or change it without affecting the adapter's list. Its elements are still the caller's model objects, though, and the doc comment says so. Building a copy each time costs a loop over a short option list, which is negligible here. I prefer it to handing out a live filtered view or keeping a separate selection set that would have to be kept in sync with `setData`.

A concrete example helps. Say `setData` receives three models A, B and C, with only B checked. Under the present lines, a tap on A sets A's flag to true and tints A's icon and title with the active color, and that is all. The host learns nothing unless it re-reads the list. Under the new lines, the same tap does the same flip and repaint, then calls the listener with item A and checked items [A, B], in list order. A second tap on A flips it back to false, repaints it inactive, and reports item A with checked items [B].

There are some edge cases. With no listener set, the null check skips the call, so behavior is exactly as it is today. That matters because existing users of the adapter never register one. `setData` deliberately does not fire the listener. Replacing the data is the caller's own action, and firing there would report a "change" the user did not make. I say this in the setter's doc comment so nobody expects otherwise. If the listener itself calls `setData` from inside the callback, `notifyDataSetChanged` simply schedules a rebind. The click handler has already finished its own work on the holder, so nothing is left half-painted.

Recycling needs one more check. The click listener is replaced on every bind and captures that position's model, so the reported `item` is always the model the row currently shows, never a stale one. The checked list is computed from `mData` at the moment of the tap, so it reflects the latest state, including toggles made on rows that have since scrolled away.

The rest of the program is unaffected. The constructor and injection stay as they are, and the dependency graph probably only ever calls `inject` on this type, so adding a field that carries no injection annotation changes nothing there. The generated members injector only touches `mContext`. `setData`, `onCreateViewHolder`, `getItemCount` and the view holder's `bind` and `changeItemColor` keep their signatures and behavior. No new imports are needed, since `ArrayList` is already imported.

I also update the class header comment. It currently says the selection is left in the list passed to `setData`. That remains true, but the header should mention that an optional listener is told about each toggle and that the checked items can be queried. Otherwise the top-of-file description would undersell the adapter's contract.

A test should pin down several things. `getCheckedItems` returns an empty list before any data is set. For a list whose second of three items is checked, it returns exactly that item. A simulated tap on an unchecked row invokes the listener once with that row's model, whose flag is now true, and a checked list in list order. A tap with no listener registered still flips the flag and does not throw. Calling `setData` never invokes the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for option rows that the user toggles, each shown as an icon and a text
  * tinted in an active or inactive color. Rows are bound from FeedBackHowToChangeModel items. A tap
  * flips the checked flag on the caller's own model object in place and recolors only that holder.
- * This leaves the selection recorded in the list passed to setData.
+ * This leaves the selection recorded in the list passed to setData. An optional listener is told
+ * about every toggle made by a tap, and the currently checked items can be queried at any time.
  */
 package ru.welrorel.screens.feedback.adapters;
 
@@ -35,6 +36,8 @@
 
     ArrayList<FeedBackHowToChangeModel> mData;
 
+    OnCheckedChangeListener mOnCheckedChangeListener;
+
 
     public FeedBackHowToChangeAdapter() {
         super();
@@ -46,6 +49,31 @@
         // The list is stored by reference, so later toggles change the caller's model objects.
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every toggle made by a tap. Pass null to stop
+     * listening. Replacing the data with setData does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The returned list is new, but
+     * its elements are the caller's own model objects.
+     */
+    public ArrayList<FeedBackHowToChangeModel> getCheckedItems() {
+        ArrayList<FeedBackHowToChangeModel> checkedItems = new ArrayList<>();
+        if (mData == null) {
+            return checkedItems;
+        }
+        for (FeedBackHowToChangeModel model : mData) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -69,8 +97,13 @@
                 // flag stay in step.
                 howToChangeModel.setChecked(!howToChangeModel.isChecked());
                 // Only the colors are changed here. No notifyItemChanged is issued, so the adapter
-                // does not rebind the row.
+                // does not rebind the row. The listener runs afterwards, so it sees the new flag
+                // and an already repainted row.
                 holder.changeItemColor(mContext, howToChangeModel.isChecked());
+
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(howToChangeModel, getCheckedItems());
+                }
 
             }
         });
@@ -83,6 +116,18 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    /**
+     * Receives each toggle made by a tap, after the model and the row colors are updated.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param item         the model whose checked flag was just flipped
+         * @param checkedItems all checked items after the flip, in list order
+         */
+        void onCheckedChanged(FeedBackHowToChangeModel item, ArrayList<FeedBackHowToChangeModel> checkedItems);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
